Paging and search in the school news list get out of step with what the server sent. Replies are judged by the page number current when they arrive, not the page they asked for. If a pull-up overlaps the first load, pages can land in the wrong order or be treated as a fresh list. After the last page, every pull-up pushes the page number further. A search left on screen keeps showing results from before the latest load. Each reply should be handled for the page it requested. Pull-up should stop once the end is reached, and a visible search should follow every load.

Today the whole paging state is the single `PageIndex` field. The refresh listener changes it before each request: it is set to 1 on pull-down and incremented on pull-up. `requestDatas()` sends whatever value it holds at that moment. The `GetNews` callback reads the same field again when the reply arrives. It checks `PageIndex == 1` to decide whether to clear `list`. It checks `CommonUtil.isNullOrEmpty(list)` to decide between replacing and appending. On a rejected or failed reply it lowers `PageIndex` to undo the increment. So the meaning of a reply depends on what the field holds when the reply comes back, not on what was asked for.

That breaks as soon as two requests overlap, and the easiest way to get an overlap is the first load. `onCreate` fires `requestDatas()` at once, and the list is in `Mode.BOTH`. If the user pulls up before page 1 answers, `PageIndex` becomes 2 and page 2 is requested. Suppose page 2 answers first. `list` is still null, so the "fresh load" branch puts the page-2 records into `list` as if they were the start. Then page 1 answers. `PageIndex` is 2, not 1, so nothing is cleared. The list is not empty, so the page-1 records are appended after page 2. The user sees the newest news at the bottom. If the replies come in the other order, the page-1 reply fills the list only because `list` is still null, and page 2 is then appended after it. The fix cannot be a tweak to the comparisons; the callback has to know which page it belongs to.

So `requestDatas` will take the page as a parameter, and `GetNews` will carry that page in a constructor argument. Pull-down asks for page 1, and pull-up asks for `PageIndex + 1`. `PageIndex` changes meaning: it becomes the last page that was accepted. It starts at 0 and is only moved inside `onSuccess`. That removes both rollback blocks, in the rejected branch and in `onFailure`. Nothing was advanced before the reply, so there is nothing to undo. A failed pull-up simply leaves `PageIndex` where it was, and the next pull-up asks for the same page. That keeps the retry behaviour the old comments promised without the bookkeeping.

Knowing the page is not enough when a newer page-1 request supersedes an older request still in flight. For that I add a `requestGeneration` counter. It is bumped each time a page-1 request is sent, and each `GetNews` stores the value it was created with. `onSuccess` and `onFailure` both return early when their generation is no longer current. They do not call `onRefreshComplete`, because the newer request still owns the refresh indicator and will end it. In the scenario above, `PageIndex` is still 0 when the user pulls up, so pull-up asks for page 1 and starts generation 2. The reply to the initial generation-1 request is dropped, and only the newer page 1 fills the list. Later pull-ups are not bumped. The library does not start a second refresh while one is running, so a later page cannot overlap another later page.

I considered queuing requests or ignoring pulls while a request is running. A generation check is smaller and does not depend on the library's refresh states. It also covers the case where the first load is still out when the user pulls down.

The second paging problem is the end of the list. An empty later page only shows "没有更多了！", and the increment stays. So each further pull-up asks for a page number one higher than the last, and pull-up stays offered forever. Once `PageIndex` only moves on accepted non-empty pages, an empty page no longer pushes it forward. I also add `hasMore`, which is set to `count >= Constant.PAGE_SIZE` after every accepted page. `Constant.PAGE_SIZE` is already what the request sends as `PageSize` and is probably an int, so a shorter page means the server had nothing beyond it. A new `finishRefresh()` replaces the bare `listView.onRefreshComplete()` calls. It completes the refresh and then sets the mode to `PULL_FROM_START` when `hasMore` is false, or back to `BOTH` when it is true. A pull-down that brings a full page again restores pull-up. I set the mode after completing the refresh so the footer is not swapped out mid-refresh, and only when it actually differs from `getMode()`.

One edge case needs care: a last page of exactly `Constant.PAGE_SIZE` records. It leaves `hasMore` true. The next pull-up returns an empty page, which shows the same "没有更多了！" toast as today, sets `hasMore` false and leaves `PageIndex` unchanged. Another edge case is a failed first load. `PageIndex` is still 0 and `hasMore` keeps its initial true, so a pull-up asks for page 1 and behaves like a reload.

I make `list` a final `ArrayList` created with the activity. The main adapter is bound to it once in `onCreate`, before the first request. Today `list` is sometimes replaced by the `entity.RecordDetail` instance and a new adapter is set each time. After a pull-down the old adapter stays bound to the cleared old list until a non-empty page arrives. With a fixed instance, page 1 becomes `clear()` plus `addAll`, later pages become `addAll`, and every accepted reply ends with `adapter.notifyDataSetChanged()`. The messages stay as they are. A page-1 reply with null `RecordDetail` shows "暂无数据！", and an empty one shows nothing. The rejected branch still shows the server's `RecordRemark`. `onFailure` still shows "亲，服务器连接失败了哦~". `loadCompletion` is still set on any accepted success, so result 203 on exit behaves as before. A dropped stale reply does not set it, because it never reaches that line.

The search has its own staleness. The text watcher fills `searchlist` from `list` only on a keystroke. When a page arrives while a query is on screen, the search list keeps its old matches. After a pull-down those matches are entries that were just cleared from `list`. I move the matching loop into `fillSearchList(String query)`, which clears and refills `searchlist`. The matching stays the same: `Name.contains` on the trimmed text, case-sensitive. The watcher calls it in place of its inline loop. After each accepted page, `GetNews` calls it too, with the box's trimmed text, and notifies `searchadapter`, but only when `searchadapter` exists and `searchListView` is visible. The search list is only visible after a non-empty query, and its adapter is created on that first non-empty query. So the check means "a search is showing".

With `list` always present, the `list != null` guard in the watcher always passes. Typing before the first page therefore switches to an empty search list instead of doing nothing, and the refill after the load fills it in. That is the behaviour a user would expect, and I correct the watcher comment to say so. I leave the guard in place rather than reindenting the whole watcher body.

Several comments become false and need correcting. The file header says the refresh listener sets `PageIndex` before each request. The `PageIndex` doc describes pull-down, pull-up and rollback. The `Mode.BOTH` comment implies pull-up is always offered. The listener comments and the comments inside `GetNews` also describe the old flow. All of these get rewritten to describe the new flow. `CommonUtil` is no longer used for the replace-or-append decision, but its import stays.

A test should pin these down. A page-2 reply arriving before the page-1 reply must not end up ahead of page 1. A reply from before a newer page-1 request must change nothing. A failed pull-up must leave `PageIndex` unchanged, so the retry asks for the same page. A short page must switch the mode to `PULL_FROM_START`, and a full page 1 must switch it back. A visible query must show matches from the newly loaded entries after a load.

@@ -1,10 +1,12 @@
 /*
  * Shows school news as a paged pull-to-refresh list with a local name filter, and opens
- * NoticeDetailActivity for a tapped entry. requestDatas sends the current PageIndex to NewsService
- * GetXFZNewsList. GetNews then replaces or extends the shared list and its SchoolNewsListAdapter,
- * and the refresh listener sets PageIndex before each request. The search box filters the loaded
- * entries into searchlist and swaps which list view is visible. Once any page has loaded, leaving
- * by the top bar or the back key returns result code 203 to the caller.
+ * NoticeDetailActivity for a tapped entry. requestDatas sends the requested page number to
+ * NewsService GetXFZNewsList. GetNews replaces the shared list on page 1 or extends it on later
+ * pages, and only then advances PageIndex. A page shorter than the page size ends pull-up until the
+ * next pull-down, and answers that arrive after a newer page-1 request are ignored. The search box
+ * filters the loaded entries into searchlist and swaps which list view is visible; a search on
+ * screen is run again after every load. Once any page has loaded, leaving by the top bar or the
+ * back key returns result code 203 to the caller.
  */
 package com.peltenor.mobilecampus.activity;
 
@@ -53,10 +55,20 @@
  * */
 public class SchoolNewsListActivity extends BaseActivity implements IPantoTopBarClickListener {
     /**
-     * 1-based page number. Pull-down sets it to 1, pull-up raises it, and a failed load of a later
-     * page lowers it again.
-     */
-    private int PageIndex = 1;
+     * 1-based number of the last page that was accepted; 0 until the first page arrives. Pull-down
+     * asks for page 1 and pull-up for the page after this one. It only moves in GetNews.onSuccess.
+     */
+    private int PageIndex = 0;
+    /**
+     * False once an accepted page holds fewer than Constant.PAGE_SIZE records; pull-up is then
+     * switched off until a pull-down brings a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every page-1 request. Each GetNews remembers the value it was sent with, and an
+     * answer from an older generation is dropped.
+     */
+    private int requestGeneration = 0;
 
     @ViewInject(R.id.topbar)
     TopBarView topBarView;
@@ -66,7 +78,11 @@
     @ViewInject(R.id.find)
     private EditText editText_find;
     private SchoolNewsListAdapter adapter;
-    private List<SchoolNewsListInfo> list;
+    /**
+     * Loaded entries. The instance never changes, so the adapter bound in onCreate only needs to be
+     * notified after each load.
+     */
+    private final List<SchoolNewsListInfo> list = new ArrayList<SchoolNewsListInfo>();
     private List<SchoolNewsListInfo> searchlist;
     private SchoolNewsListAdapter searchadapter;
     /**
@@ -84,7 +100,8 @@
         setContentView(R.layout.activity_schoolnews);
         ViewUtils.inject(this);
         topBarView.setonTopBarClickListener(this);
-        // BOTH lets the user pull down to reload and pull up for the next page.
+        // Starts in BOTH so the user can pull down to reload and pull up for the next page;
+        // finishRefresh drops pull-up once the last page has arrived and restores it later.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         // This back image only finishes the screen; it sets no result code, unlike the top bar and
         // the back key.
@@ -95,12 +112,15 @@
                 SchoolNewsListActivity.this.finish();
             }
         });
-        requestDatas();
+        adapter = new SchoolNewsListAdapter(SchoolNewsListActivity.this, list);
+        listView.setAdapter(adapter);
+        requestDatas(1);
         editText_find.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering works only on entries already loaded, so typing before the first page
-                // arrives does nothing.
+                // Filtering works on the entries loaded so far. list exists from the start, so
+                // typing before the first page arrives shows an empty search list, which GetNews
+                // fills in once the page has loaded.
                 if (list != null) {
                     if (searchlist == null) {
                         searchlist = new ArrayList<SchoolNewsListInfo>();
@@ -112,11 +132,7 @@
                     if (!s.equals("") && s.toString().trim().length() > 0) {
                         listView.setVisibility(View.GONE);
                         searchListView.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).Name.contains(s.toString().trim())) {
-                                searchlist.add(list.get(i));
-                            }
-                        }
+                        fillSearchList(s.toString().trim());
                         // Built once on the first non-empty query and kept bound to the same
                         // searchlist instance. Later queries refill that list in place and only
                         // notify.
@@ -163,35 +179,56 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // GetNews clears list once page 1 succeeds, then checks it with CommonUtil.isNullOrEmpty
-                // to choose between replacing it and appending to it.
-                PageIndex = 1;
-                requestDatas();
+                // Always starts over from page 1; GetNews swaps the loaded entries only once that
+                // page has been accepted.
+                requestDatas(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // If this page fails, GetNews lowers PageIndex again, so the next pull-up retries
-                // the same page.
-                PageIndex++;
-                requestDatas();
+                // Asks for the page after the last one accepted. A failure leaves PageIndex alone,
+                // so the next pull-up asks for the same page again.
+                requestDatas(PageIndex + 1);
             }
         });
     }
 
-    private void requestDatas() {
+    /**
+     * Asks for one page. Every page-1 request starts a new generation, so answers to requests sent
+     * before it are ignored when they arrive.
+     */
+    private void requestDatas(int page) {
         try {
+            if (page == 1) {
+                requestGeneration++;
+            }
             // The request body is a SendRecordDetailEntity with Type fixed at 0 and the page size
             // taken from Constant.PAGE_SIZE.
             SendRecordDetailEntity<?> entity = new SendRecordDetailEntity<Object>();
             entity.UserID = SharedPrefrenceUtil.getUserID();
-            entity.PageIndex = PageIndex;
+            entity.PageIndex = page;
             entity.PageSize = Constant.PAGE_SIZE;
             entity.Type = 0;
             String url = PantoHttpRequestUtils.getUrl("NewsService", "GetXFZNewsList");
-            PantoHttpRequestUtils.request(this, url, entity, new GetNews());
+            PantoHttpRequestUtils.request(this, url, entity, new GetNews(page, requestGeneration));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refills searchlist with the loaded entries whose Name contains query; the match is
+     * case-sensitive. Used on every keystroke and again after each load while a search is shown.
+     */
+    private void fillSearchList(String query) {
+        if (searchlist == null) {
+            searchlist = new ArrayList<SchoolNewsListInfo>();
+        }
+        searchlist.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).Name.contains(query)) {
+                searchlist.add(list.get(i));
+            }
         }
     }
 
@@ -296,9 +333,24 @@
      *
      */
     private class GetNews implements IPantoHttpRequestCallBack {
+        /** The page this request asked for; it decides whether the answer replaces or extends list. */
+        private final int page;
+        /** requestGeneration when the request was sent. */
+        private final int generation;
+
+        GetNews(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
         @Override
         public void onSuccess(String result) {
             System.out.println("校内新闻——》" + result);
+            // A page-1 request sent after this one has taken over; its answer decides what is
+            // shown and stops the refresh indicator.
+            if (generation != requestGeneration) {
+                return;
+            }
             Gson mGson = new Gson();
             java.lang.reflect.Type type = new TypeToken<ReturnResultEntity<SchoolNewsListInfo>>() {
             }.getType();
@@ -306,57 +358,63 @@
             if (entity.isSuccess()) {
                 // Set after any successful response, including one with no records.
                 loadCompletion = true;
-                // On page 1 the old entries are dropped first. The adapter is still bound to this
-                // same list, so it is notified and stops showing stale rows.
-                if (PageIndex == 1 && list != null) {
+                // Page 1 replaces the loaded entries and later pages extend them, judged by the
+                // page this request asked for rather than by PageIndex at arrival.
+                List<SchoolNewsListInfo> records = entity.RecordDetail;
+                int count = records == null ? 0 : records.size();
+                if (page == 1) {
                     list.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
+                    // A null RecordDetail shows a notice; an empty one just leaves the list empty.
+                    if (records == null) {
+                        Toast.makeText(SchoolNewsListActivity.this, "暂无数据！", Toast.LENGTH_SHORT).show();
+                    } else {
+                        list.addAll(records);
                     }
+                    PageIndex = 1;
+                } else if (count == 0) {
+                    // An empty later page only shows a notice and leaves PageIndex where it was.
+                    Toast.makeText(SchoolNewsListActivity.this, "没有更多了！", Toast.LENGTH_SHORT).show();
+                } else {
+                    list.addAll(records);
+                    PageIndex = page;
                 }
-                // A null or empty list means a fresh load. E.g. after a pull-down with 30 rows
-                // shown, the list is cleared above, replaced here by the new page, and a new
-                // adapter is set; a pull-up to page 2 finds 30 rows and appends instead.
-                if (CommonUtil.isNullOrEmpty(list)) {
-                    list = entity.RecordDetail;
-                    // A null RecordDetail leaves list null; an empty one leaves list empty and
-                    // sets no new adapter.
-                    if (list == null) {
-                        Toast.makeText(SchoolNewsListActivity.this, "暂无数据！", Toast.LENGTH_SHORT).show();
-                    } else if (list.size() > 0) {
-                        adapter = new SchoolNewsListAdapter(SchoolNewsListActivity.this, list);
-                        listView.setAdapter(adapter);
-                    }
-                } else {
-
-                    // An empty later page only shows a notice, and PageIndex keeps its increment.
-                    if (entity.RecordDetail == null || entity.RecordDetail.size() == 0) {
-                        Toast.makeText(SchoolNewsListActivity.this, "没有更多了！", Toast.LENGTH_SHORT).show();
-                    } else {
-                        list.addAll(entity.RecordDetail);
-                        adapter.notifyDataSetChanged();
-                    }
+                // A page shorter than a full page is the last one, so pull-up is switched off
+                // until the next pull-down.
+                hasMore = count >= Constant.PAGE_SIZE;
+                adapter.notifyDataSetChanged();
+                // A search on screen is run again so its results match the entries just loaded.
+                if (searchadapter != null && searchListView.getVisibility() == View.VISIBLE) {
+                    fillSearchList(editText_find.getText().toString().trim());
+                    searchadapter.notifyDataSetChanged();
                 }
             } else {
-                // A rejected later page undoes the pull-up increment, so the same page is
-                // requested next time; page 1 stays at 1. The server's RecordRemark is shown as
-                // the message.
-                if (PageIndex > 1) {
-                    PageIndex = PageIndex - 1;
-                }
+                // A rejected page moves nothing, so the next pull-up asks for the same page again.
+                // The server's RecordRemark is shown as the message.
                 Toast.makeText(SchoolNewsListActivity.this, entity.RecordRemark, Toast.LENGTH_SHORT).show();
             }
-            listView.onRefreshComplete();
+            finishRefresh();
         }
 
         @Override
         public void onFailure() {
-            // Stops the refresh indicator and applies the same rollback as a rejected page.
-            listView.onRefreshComplete();
-            if (PageIndex > 1) {
-                PageIndex = PageIndex - 1;
-            }
+            // A failure of a superseded request is dropped just like its success would be.
+            if (generation != requestGeneration) {
+                return;
+            }
+            // Stops the refresh indicator; PageIndex only moves on success, so nothing is undone.
+            finishRefresh();
             Toast.makeText(SchoolNewsListActivity.this, "亲，服务器连接失败了哦~", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the refresh indicator, then offers pull-up only while more pages may follow.
+     */
+    private void finishRefresh() {
+        listView.onRefreshComplete();
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (listView.getMode() != mode) {
+            listView.setMode(mode);
         }
     }
 
